Gun animations keep advancing while a singleplayer game is paused. The client tick listener calls the animation update on every tick, even when the pause menu has stopped the world. A reload or recoil can then finish behind the menu, and the gun looks like it jumped ahead on resume. Animations should hold still while the game is paused and carry on normally otherwise, including on multiplayer servers.

In `attach`, the game-bus tick listener is a lambda whose explicit `ClientTickEvent.Post` parameter picks the event. It calls `GunAnimationHandler.tick()` with no condition. Client ticks probably keep firing while the pause screen is open, because the client still has to run its screens. So the handler is called at the normal rate while the rest of the game is frozen. The handler takes no argument, so it probably has no way to tell that the world is paused, and it just counts ticks forward.

The decision belongs here, at the point where the tick is forwarded. One option is to push a pause check into `GunAnimationHandler` itself. That would change a class other code calls, and it would tie the handler to the client singleton. A check in this listener keeps the handler as it is and keeps this class doing its job: deciding when client visuals run. I will turn the lambda into a private static method `onClientTick(ClientTickEvent.Post)` and register it with a method reference. The parameter type still tells `addListener` which event to use, like the other private handlers here. The comment about the lambda's parameter has to be reworded to match.

The check is `Minecraft.getInstance().isPaused()`. It is true only when the integrated server is paused. On a multiplayer server it stays false, because the world keeps running there, so animations must keep running too. I will not also skip ticks whenever any screen is open. Inventory or weapon-table screens do not stop the world, and freezing animations behind them would look wrong. The only new dependency is the `net.minecraft.client.Minecraft` import, which belongs to the client library this class already uses.

Take an example: a player opens the pause menu in singleplayer for three seconds, about 60 client ticks. Today `GunAnimationHandler.tick()` runs about 60 times during that pause, so a reload animation shorter than that is probably finished when the menu closes. With the new listener, `isPaused()` returns true on each of those ticks and the handler is not called, so the animation resumes from the frame where it stopped. On a dedicated server with the same menu open, `isPaused()` is false and all 60 calls still happen, the same as now. First-person hand rendering is not affected either way, because `GunFirstPersonRenderer::onRenderHand` stays registered as before.

This is hard to unit-test without a running client. A manual check covers it: start a reload in singleplayer, press Escape, wait, resume, and confirm the animation continues from the same point. Then repeat on a server and confirm it runs through. The class still adds exactly two game-bus listeners, so the header comment stays accurate.

@@ -91,6 +91,7 @@
 import com.selnera.menu.ContainerWatz;
 import com.selnera.menu.ContainerWeaponTable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -129,10 +130,23 @@
 
         // First-person gun hand rendering and per-tick gun animation updates.
         NeoForge.EVENT_BUS.addListener(GunFirstPersonRenderer::onRenderHand);
-        // GunAnimationHandler.tick takes no argument, so the lambda's explicit
-        // ClientTickEvent.Post parameter is what tells addListener which event to listen for. Post
-        // fires after the client tick's own work, once per client tick.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> GunAnimationHandler.tick());
+        // onClientTick's ClientTickEvent.Post parameter is what tells addListener which event to
+        // listen for. Post fires after the client tick's own work, once per client tick.
+        NeoForge.EVENT_BUS.addListener(ClientProxy::onClientTick);
+    }
+
+    /**
+     * Advances gun animations once per client tick, except while the game is paused. In
+     * singleplayer the pause menu stops the world, so the animations hold their current frame
+     * instead of running on behind the menu and jumping ahead on resume.
+     */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        // isPaused stays false on a multiplayer server, where the world keeps running, so the
+        // animations keep running there too.
+        if (Minecraft.getInstance().isPaused()) {
+            return;
+        }
+        GunAnimationHandler.tick();
     }
 
     /**
